The upcoming-matches adapter takes a `corner` flag in its constructor, and the upcoming fragment passes `true`, but the flag is thrown away. Team logos always come out as plain centre-cropped squares. When a caller asks for corners, the downloaded team images should be drawn with rounded corners at a size that looks the same across screen densities. When the flag is false, the rows should look exactly as they do today. Asking for corners should also not change the launcher icon used as placeholder, error image and missing-image fallback.

Today the constructor accepts `Context context, ArrayList<...> matches, boolean corner` but only stores the first two. Nothing reads `corner`, so every caller gets the same row regardless of what it passes. The upcoming fragment builds this adapter with `true`, so at least one screen asks for rounded team images and does not get them. The binding code builds a fresh `new RequestOptions().placeholder(R.mipmap.ic_launcher).centerCrop().error(R.mipmap.ic_launcher)` for each of the two team images. That chain has no rounding step, so the flag's absence is the whole cause.

What I want is for `corner` to mean one concrete thing: loaded team images are cut to the view with the existing centre crop and then get rounded corners. With the flag off, the options must stay exactly as they are now: launcher icon as placeholder and error image, centre crop, nothing else.

The flag needs to be kept. I'll add a `corner` field set from the constructor, next to `matches` and `context`. It will be `final`, because the constructor is the only place the value comes from and nothing in the adapter has a reason to change it afterwards. The existing fields are public, so I'll keep it public for consistency with them. The constructor signature stays the same, so the fragment's call compiles and behaves as before, apart from actually getting the corners it asked for.

The next question is where the rounding belongs. Glide's `RequestOptions` already carries the crop, and the file already uses Glide for exactly these two images. So the natural place is the request options, not a custom `ImageView` or an outline on the view. An outline or clip would also round the placeholder and fallback icon. Those are drawn outside Glide's transformation pipeline, so changing them is a wider visual change than asked for. A transformation only touches bitmaps Glide decodes.

The transformations have to be ordered. Calling `.centerCrop()` and then applying a `RoundedCorners` via `transform` would not chain: in Glide each of those replaces the bitmap transformation rather than adding to it. I'd end up with either an uncropped rounded bitmap or a cropped square. A `MultiTransformation` of `new CenterCrop()` followed by `new RoundedCorners(radius)` runs them in order, so the corners are cut from the already-cropped bitmap that matches the view. Rounding the source picture before cropping would just lose the rounded corners to the crop. Both `MultiTransformation` and the two bitmap transformations come from the Glide artifact the file already imports from, so the change only needs three new imports.

The two loads currently repeat the same option chain. Adding a branch inside each would duplicate the decision. I'll pull option building into one private helper that returns the plain centre-crop options when `corner` is false and the crop-then-round options when it is true. Each bind computes the options once and hands the same object to both `.apply(...)` calls. For the unrounded case this gives the same placeholder, error image and crop as the inline chain does now. The order of `placeholder`, `error` and `centerCrop` in the builder has no effect on the result.

The radius should be specified in dp so that the corners look the same on every screen. I'll keep it as a private constant of 8 dp and convert it with the display metrics density. I'll take the density from the row's view resources rather than from `context`. The helper is called inside the existing `try`, and the row's own view is guaranteed to exist there, while `context` is whatever the caller passed. This way the helper adds no new dependency on `context` beyond what the Glide calls already have. The conversion rounds to the nearest pixel.

For example, on a density of 2.0 the radius is 8 × 2.0 = 16 pixels. On 0.75 it is 8 × 0.75 = 6 pixels. On 3.0 it is 24. `RoundedCorners` rejects a radius that is not positive, so I'll clamp the result to at least 1. With the current constant this never triggers, but it keeps a future change of the constant from turning into a crash that would only be reported through Crashlytics, with a half-bound row left behind.

Here is a concrete example. Take a row with image URL base "img/" and team A image "ind.png", bound in a 64 × 64 pixel view on a density 2.0 screen, with the adapter built with `true`. Today Glide loads "img/ind.png", centre-crops it to 64 × 64 and shows a square. With the change it loads the same URL, centre-crops to 64 × 64 and then rounds each corner with a 16 pixel radius. With `false`, the same row produces the same square it does today. A row whose team B image is null still skips loading, clears the view and sets `ic_launcher` directly in both modes.

That fallback is an edge case worth stating plainly. The null branch calls `setImageResource` without going through Glide, and the placeholder and error drawables are not transformed either. So the launcher icon stays unrounded even when `corner` is set. That is deliberate, because the task is about the team images. I'll say so in the comment above the image loads so that nobody reads the unrounded fallback as a bug. The header comment at the top of the file describes each team image as simply loaded with Glide. I'll extend it with one sentence on what `corner` does, since the flag now has meaning.

The `try` block still covers everything. If building the options failed, the failure would go to Crashlytics like any other binding failure. Because the options are computed before either image load, the text views above would keep their new values and both images would keep the recycled row's. That is consistent with the existing catch comment. Callers don't need to do anything new. The only visible difference is that screens constructing the adapter with `true` now show rounded team logos. The view holder's public fields are unchanged, so the test that casts rows to `UpcomingViewHolder` keeps compiling and working.

For a test, I'd pin two things. First, the adapter's `corner` field mirrors the constructor argument for both `true` and `false`. Second, binding a row with a non-null team image under each setting leaves the image view with a Glide request. A direct check that the unrounded options equal the old centre-crop chain is probably possible, since `RequestOptions` most likely compares by value, but that still has to be checked against the Glide version in use. A row with a null team image should still end up showing `ic_launcher` in both modes.

@@ -3,7 +3,9 @@
  * team names are copied as text. Each team image is loaded with Glide from a URL built from the
  * entry's own base. The result line is shown only when it has text. The images and the result line
  * are set on both branches of their checks, so a recycled row's old image is replaced and its old
- * result is hidden. Failures during binding go to Crashlytics.
+ * result is hidden. When the adapter is built with corner set, loaded team images are centre-cropped
+ * and then drawn with rounded corners; otherwise they are only centre-cropped. Failures during
+ * binding go to Crashlytics.
  */
 package app.adapter;
 
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.garlatra.hdlivecrickettv.R;
@@ -34,6 +39,16 @@
      */
     public ArrayList<GetUpcomingMatchesPojo.AllMatch> matches;
     public Context context;
+
+    /**
+     * Corner radius of team images in dp, used only when corner is set.
+     */
+    private static final int TEAM_IMAGE_CORNER_DP = 8;
+
+    /**
+     * Whether loaded team images are drawn with rounded corners. Taken once from the constructor.
+     */
+    public final boolean corner;
 
     public static class UpcomingViewHolder extends RecyclerView.ViewHolder {
         public TextView title, result, venue, matchTime, teamA, teamB;
@@ -56,7 +71,23 @@
     public UpcomingMatchesAdapter(Context context, ArrayList<GetUpcomingMatchesPojo.AllMatch> matches, boolean corner) {
         this.matches = matches;
         this.context = context;
+        this.corner = corner;
+    }
 
+    /**
+     * Builds the Glide options for a team image. Both variants keep ic_launcher as placeholder and
+     * error image. With corner set, the centre crop runs first and the rounding second, so the
+     * corners are cut from the cropped bitmap that fills the view. The radius is converted from dp
+     * with the view's density and kept at one pixel or more, as Glide rejects a radius of zero.
+     */
+    private RequestOptions teamImageOptions(View view) {
+        RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher);
+        if (!corner) {
+            return options.centerCrop();
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        int radius = Math.max(1, Math.round(TEAM_IMAGE_CORNER_DP * density));
+        return options.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
     }
 
     @Override
@@ -83,12 +114,15 @@
                 vItemHolder.teamA.setText(allUpcomingMatches.getTeamA());
                 vItemHolder.teamB.setText(allUpcomingMatches.getTeamB());
 
+                RequestOptions imageOptions = teamImageOptions(vItemHolder.itemView);
+
                 // The image URL is the match's base plus the team image with no separator added,
                 // e.g. "img/" + "ind.png" gives "img/ind.png". A null team image skips loading and
-                // shows ic_launcher in place of the recycled row's image.
+                // shows ic_launcher in place of the recycled row's image. Only loaded images are
+                // rounded when corner is set; the placeholder, error and fallback icon are not.
                 if (!(allUpcomingMatches.getTeamAImage() == null)) {
                     Glide.with(context).load(allUpcomingMatches.getImageUrl() + allUpcomingMatches.getTeamAImage())
-                            .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).centerCrop().error(R.mipmap.ic_launcher)).into(vItemHolder.teamAImage);
+                            .apply(imageOptions).into(vItemHolder.teamAImage);
                 } else {
                     // Clearing first cancels any Glide request still running for this recycled
                     // view, so an earlier team's image cannot arrive later and replace the icon
@@ -99,7 +133,7 @@
 
                 if (!(allUpcomingMatches.getTeamBImage() == null)) {
                     Glide.with(context).load(allUpcomingMatches.getImageUrl() + allUpcomingMatches.getTeamBImage())
-                            .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).centerCrop().error(R.mipmap.ic_launcher)).into(vItemHolder.teamBImage);
+                            .apply(imageOptions).into(vItemHolder.teamBImage);
                 } else {
                     Glide.with(context).clear(vItemHolder.teamBImage);
                     vItemHolder.teamBImage.setImageResource(R.mipmap.ic_launcher);
